Whenever a new list of instructions reaches the instructions screen, the pager jumps back to the first page. Someone reading the third instruction loses their place even if the refreshed list is the same or differs by one entry. Keep the reader on the instruction they had open, wherever it now sits. If it is gone, stay at the same page number, or on the last page when the list is shorter. An empty list in between must not lose the place. The page indicator must agree with the page shown, and the very first list should open as it does today.

Every non-null list that reaches showInstructions gets a brand new InstructionPagerAdapter, which is then assigned to pager.adapter. ViewPager2 treats a new adapter as a fresh start and puts its current item back to 0. Nothing in the function looks at the page that was open beforehand, so the place is lost on every list after the first, including one with exactly the same content.

The pager cannot solve this by itself, because it only knows page numbers. The instruction behind a number is known from the list that built the adapter, and that list is a parameter which is forgotten when the function returns. So the view has to keep the list it is showing, and it has to read the current page before the adapter is swapped. Read afterwards, the answer would already be 0.

Take a reader on the third of three instructions, A, B and C, so the current item is 2. A refreshed list N, A, B, C arrives. Under the present lines the indicator count becomes 4, the adapter is replaced and the pager shows page 0, which is N. With the change, C is noted together with page 2 before the swap, C is found at index 3 in the new list, and the pager opens page 3. The reader still sees C.

Restoring the bare page number would be shorter, but in that example it gives page 2, which is B: a different instruction under the reader's eyes. Matching the instruction first and using the number only as a fallback handles insertions and removals ahead of the open page. The match depends on how InstructionModel defines equality, which I still have to check. If it only compares identity, a freshly loaded list never matches and the fallback takes over, which still keeps the page number and is better than going back to the start.

I also considered skipping the rebuild when the new list equals the old one. That would cover the identical case only, does nothing for a list with one entry added, and would alter when adapters and callbacks are recreated. I prefer to leave the rule that every non-null list builds a new adapter and to carry the place across it.

When the open instruction is gone, the page number is kept but capped at the last index. With A, B, C and the reader on page 2, a new list A, B has last index 1, so the reader lands on B. Capping matters for more than the pager: the selection given to the indicator should also be a page that exists. The consequence is that a completely different list also opens at the old number. That seems right for a screen that shows one set of instructions and refreshes it.

Duplicates need a little care. If two instructions compare equal, a plain indexOf returns the first of them, and a reader on the second would be moved backwards by a refresh that changed nothing. So I check the old page number first: if the same instruction is still there, that page wins. Only otherwise do I search the list from the front.

An empty list is the awkward case. It is not null, so it gets an adapter and an indicator count of 0, and a reload may well pass through it on the way to real content. If I recorded the place on every call, the following list would find nothing useful. Instead the place is recorded only when the current page number really has an instruction in the list being shown. For A, B, C, then an empty list, then A, B, C again, the place stays C on page 2 through the middle step and is restored at the end. The empty list itself must return early, since its last index is -1 and there is no page to open.

The first list must stay out of this. ViewPager2 saves its own current item with the view state and applies it when an adapter is first set, so forcing page 0 at that moment would undo a restored position. With no instruction noted yet, the restore step returns before touching the pager or the indicator, and the first list opens exactly as it does at present.

Order matters at the other end as well. I move the pager after the new callback is registered, so that InstructionsPageChangeCallback hears about the page the reader ends up on; it probably updates things around the pager from that. This is a visible difference for the callback: it can now receive a selection right after a list is replaced. The move is made without smooth scrolling, because sliding from the first page to the kept one would advertise the very jump I want to remove.

The indicator needs its own update. When the kept page is 0, the pager is already there after the swap, so setting the current item does nothing and no selection is reported, while the indicator may still hold an older position. This happens when the open instruction moves from page 2 to the front of the new list. Calling setSelection on the indicator explicitly covers that, and it has no effect when the callback has already selected the same position. Everything I add to the class is private, so the fragment that constructs the view and the binding setup that receives it need no change.

A test should feed lists through accept and look at pager.currentItem. It should pin down an identical list on page 2 staying on 2, an entry inserted in front moving it to 3, a shortened list ending on its last page, an empty list in between keeping the place, and equal entries not pulling the reader back. A first list with a restored pager state deserves its own case, as does an open instruction that moves to page 0, where the indicator's selection is the thing to assert. If InstructionModel turns out to compare by identity, the insertion case has to reuse the same instances to be meaningful.

@@ -4,7 +4,9 @@
  * builds a ViewModelBinder. The binder has one property binding for instructions and one for
  * contentState. Each view model given to accept goes through that binder to showInstructions and
  * showContentState. The lifecycle and FragmentManager are kept only to build a new
- * InstructionPagerAdapter for each instruction list.
+ * InstructionPagerAdapter for each instruction list. Because a new adapter sends the pager back to
+ * its first page, the view also remembers which instruction was open and returns to it once the new
+ * list is in place.
  */
 package minelor.ui
 
@@ -50,6 +52,23 @@
   private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
   /**
+   * The list behind the current adapter, empty until the first one arrives. The pager only knows
+   * page numbers, so this tells which instruction a page number stands for.
+   */
+  private var shownInstructions: List<InstructionModel> = emptyList()
+
+  /**
+   * The instruction that was open when a list was last replaced. It stays null until a list with at
+   * least one instruction has been replaced.
+   */
+  private var lastInstruction: InstructionModel? = null
+
+  /**
+   * The page lastInstruction was on; it has no meaning while lastInstruction is null.
+   */
+  private var lastPage: Int = 0
+
+  /**
    * The lifecycle goes both to ViewEventPresenter and to every pager adapter, while the
    * FragmentManager goes only to the adapters.
    */
@@ -80,19 +99,24 @@
 
   /**
    * Null instructions leave the pager as it is. Every non-null list builds a new adapter and
-   * replaces the earlier page callback with a new one.
+   * replaces the earlier page callback with a new one. The instruction that was open stays open if
+   * the new list still has it.
    */
   private fun showInstructions(instructions: List<InstructionModel>?) {
     if (instructions != null) {
       val adapter = InstructionPagerAdapter(fm, viewLifecycle, instructions)
       // The indicator count follows the list size, so 3 instructions give 3 indicators.
       pageIndicator.setCount(instructions.size)
+      // Must run before the adapter is replaced, which resets the current page to 0.
+      rememberPlace()
       pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
       pager.adapter = adapter
       // The callback gets this view and the adapter that now backs the pager.
       val callback = InstructionsPageChangeCallback(this, adapter)
       pageChangeCallback = callback
       pager.registerOnPageChangeCallback(callback)
+      // Runs after registration so the new callback hears about the page that is reopened.
+      restorePlace(instructions)
     }
   }
 
@@ -121,6 +145,48 @@
   }
 
   /**
+   * Notes the open instruction and its page. While an empty list is shown there is no open
+   * instruction, so the place noted before it is kept for the next list.
+   */
+  private fun rememberPlace() {
+    val page = pager.currentItem
+    val instruction = shownInstructions.getOrNull(page)
+    if (instruction != null) {
+      lastInstruction = instruction
+      lastPage = page
+    }
+  }
+
+  /**
+   * Reopens the remembered place in the new list. Without a remembered instruction the pager is left
+   * alone, so a page it restored from its own saved state is not overwritten.
+   */
+  private fun restorePlace(instructions: List<InstructionModel>) {
+    shownInstructions = instructions
+    val instruction = lastInstruction
+    if (instruction == null || instructions.isEmpty()) {
+      return
+    }
+    val page = findPage(instruction, instructions)
+    pager.setCurrentItem(page, false)
+    // The pager reports nothing when it already is on this page, so the indicator is set here too.
+    pageIndicator.setSelection(page)
+  }
+
+  /**
+   * Expects a non-empty list. The old page wins if it still holds the instruction, so equal
+   * instructions do not pull the reader back to the first of them. An instruction that is gone
+   * gives the old page number, or the last page of a shorter list.
+   */
+  private fun findPage(instruction: InstructionModel, instructions: List<InstructionModel>): Int {
+    if (instructions.getOrNull(lastPage) == instruction) {
+      return lastPage
+    }
+    val movedTo = instructions.indexOf(instruction)
+    return if (movedTo >= 0) movedTo else lastPage.coerceAtMost(instructions.lastIndex)
+  }
+
+  /**
    * Every incoming view model goes to the binder built in the constructor.
    */
   override fun accept(viewModel: MineLorViewModel): Unit {
